The confirmation screen shows a static map of the booked location, but the map is only a picture and tapping it does nothing. A customer who wants directions to the booking has to find the address again in another app by hand. Tapping the map should open the booked location in whatever maps app the device has, with a pin and, where known, the location's name. Devices with no app able to show a location should keep today's behaviour, with no crash and no dead tap. Nothing else on the screen should change.

When a location exists in the cart and the map view is present, onCreate registers a pre-draw listener on renderedMap. Once the view has a size, the listener downloads a static map image and sets it on the view. The view has no click listener, so it is purely decorative. Yet it is the most obvious thing on the screen for someone who wants to get to the workshop or the meeting point. The data needed to open a real map is already in hand: the Location read from CART before the cart is cleared carries latitude, longitude and locationName.

The platform's standard way to ask for "show this place on a map" is an ACTION_VIEW intent with a geo: URI. A query of the form lat,lng(label) places a labelled pin. That gives the behaviour without adding any library. It also does not tie the feature to one maps vendor, which the static map URL already does for the picture itself. I considered building a web link to the maps site instead. A geo: URI is better because the user's chosen app, or a browser fallback the system offers, decides how to show it, and no host needs to be hard-coded in a second place.

I am putting the URI construction into a small private static helper that takes the Location. onCreate only decides whether to wire the click and what to start. The coordinates must be formatted with Locale.US, for the same reason the static map URL already uses it. The rest of this screen formats with LOCALE.INDONESIA, and a locale that uses a comma as decimal separator would turn -6.2 into "-6,200000". A maps app would then read that as two separate numbers. The label is passed through Uri.encode so that spaces or ampersands in a workshop name cannot break the query. When locationName is null, the label part is left out entirely rather than producing "()".

The click wiring goes inside the existing block that only runs when location and renderedMap are both non-null, so the null cases need no new checks. I hold the intent in a final local and check it with resolveActivity against getPackageManager(). If nothing on the device can handle a geo: URI, I set no listener at all. The map then behaves exactly as it does now, instead of throwing ActivityNotFoundException when tapped. When a handler exists I also call setClickable(true), so the ImageView gives the normal pressed feedback and accessibility services report it as actionable.

The listener captures the already-built intent, not the cart, so it keeps working after CART.clearCart runs at the end of onCreate. That matches how the pre-draw listener already holds the Location object instead of reading the cart later. The comment above the map block says the listener holds the Location rather than the cart. I am extending it to say the same of the tap, and the class comment at the top gains a sentence about tapping the map, so both stay accurate. The new imports are android.content.Intent and android.net.Uri. They sit next to the existing android.content and android.graphics imports at the top of the file.

As an example, take a location at latitude -6.2 and longitude 106.816666 named "Bengkel Maju". Today a tap on the map does nothing. With the change, the helper produces geo:-6.200000,106.816666?q=-6.200000,106.816666(Bengkel%20Maju), because %f yields six decimals and Uri.encode turns the space into %20. A maps app then opens centred there, with a pin labelled Bengkel Maju. The same location without a name gives geo:-6.200000,106.816666?q=-6.200000,106.816666, which is an unlabelled pin at the same point.

Edge cases are limited. Timing is not one: the listener is set during onCreate and only fires on a user tap, after layout and probably after the image has arrived. Tapping before the image loads still works, since the intent does not depend on the bitmap. The failed-download case, where the view stays empty, still offers the tap, which is useful exactly when the picture is missing. The close button, date, address and total logic are untouched.

A test should pin down the helper's output for a named location, an unnamed one and a name containing parentheses or an ampersand. It should run under a non-US default locale to prove the decimal point survives. A Robolectric-style activity test should check that the map is clickable and starts an ACTION_VIEW intent when a handler resolves, and that it gets no click listener when none does.

@@ -4,13 +4,16 @@
  * CART.clearCart, so every read has to stay above that call. When a location exists, a pre-draw
  * listener waits until the map view has a size and then fetches a static map image of that size on
  * a background AsyncTask, setting it on the view when the download finishes. The close button
- * unwinds with RESULT.OK.
+ * unwinds with RESULT.OK. Tapping the map opens the booked location in a maps app, when one is
+ * installed to handle it.
  */
 package pellevio.montirid.activities.order_checkout;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -126,9 +129,22 @@
             });
         }
 
-        // The map is only requested when both a location and the map view exist; the listener
-        // holds the Location object already read, not the cart.
+        // The map is only requested when both a location and the map view exist; the listeners
+        // hold the Location object already read, not the cart.
         if(location != null && renderedMap != null) {
+            // Tapping the map opens the location in a maps app. Without an app that can handle
+            // the intent the map stays a plain image, so a tap never fails.
+            final Intent mapIntent = buildMapIntent(location);
+            if(mapIntent.resolveActivity(getPackageManager()) != null) {
+                renderedMap.setClickable(true);
+                renderedMap.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(mapIntent);
+                    }
+                });
+            }
+
             renderedMap.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -195,6 +211,20 @@
         pellevio.montirid.data.CART.clearCart(this);
     }
 
+    // Builds a geo: intent with a pin at the location, labelled with the location's name when it
+    // has one. Locale.US keeps a dot as the decimal separator in the coordinates.
+    private static Intent buildMapIntent(final Location location) {
+        final String coordinates = String.format(Locale.US, "%f,%f",
+                location.latitude, location.longitude);
+
+        String query = coordinates;
+        if(location.locationName != null) {
+            query = coordinates + "(" + Uri.encode(location.locationName) + ")";
+        }
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
